Edit mode on the collections screen can show a state that does not match the rows. If an info or recommend row is checked and the user then leaves edit mode or switches tabs, the check stays on the row. It shows again on the next entry to edit mode, and the bulk delete would still include it.

The select-all icon also ignores rows that are checked one at a time. Every info or recommend load resets it, whichever tab is showing. Checked flags should be cleared whenever a list leaves edit mode. The select-all icon and flag should always show whether every row in the visible list is checked.

Today edit mode is handled in four separate places. The tab listener clears the edit markers of the list it is about to show. The management title flips editStatus and then sets or clears the markers of the selected tab. editStateSaving only acts when editStatus is 1 and re-marks the visible list. The info and recommend success callbacks each hide the bottom bar, put back the unchecked icon and set isAllSele to false. Each of these touches a different subset of the state, and none of them touches the per-row checked flag that isSelective reports.

That gap is the first problem. Leaving edit mode, either through the title or through a tab switch, calls setSelectiveState(false) on the rows. It never calls setSelective(false). Say a user on tab 1 checks row A and taps 完成. Row A is no longer drawn as checkable, but its checked flag is still true. When they tap 管理 again, A comes back already checked. The bulk delete probably gathers rows by that flag, so A would be deleted even though the user never re-selected it in this session. Switching from tab 1 to tab 0 and back gives the same stale check.

The second problem is that isAllSele only changes in cellAllSeleWay and in the resets. The row click handlers flip one row and redraw, but they leave the flag and the icon alone. Take two info rows. Select-all checks both, and isAllSele becomes true. The user then unchecks one by tapping it. The icon still shows "all selected" and isAllSele is still true, so the next tap on select-all unchecks both rows, when the user most likely wanted to check the remaining one. The opposite case also happens: checking every row by hand leaves the icon unchecked.

The third problem is the blanket reset in the two success callbacks. It runs whatever tab is showing and whatever the rows look like. Suppose a user on tab 1 in edit mode has every row checked and pulls for more, and the next page comes back empty. The callback sets isAllSele to false and shows the unchecked icon, yet every row is still checked. A refresh on tab 1 hides the bar and then editStateSaving shows it again in the same chain, which only works because of the order of those calls.

I want one place that decides all of the edit UI from editStatus and pageType, plus one place that reads the select-all state back from the rows. I will rewrite editStateSaving for the first job, keeping its name and its Chinese header. It computes three booleans, one per list: editStatus is 1 and pageType is that list's index. For each list it sets setSelectiveState to that list's boolean. For the info and recommend lists it also clears setSelective on every row whenever that list is not the one being edited. It then notifies all three adapters, shows the bottom bar only when the info or recommend list is being edited, and calls the new sync helper.

The sync helper computes the flag for the selected tab. On tab 1 or 2 it is true only when the list has at least one row and no row has isSelective false. On tab 0 it is always false. The helper stores the result in isAllSele and picks icon_collect_yes_select or icon_collect_no_select to match. An empty list therefore never shows as "all selected". getData on these adapters should not be null even after setNewData(null), since BaseQuickAdapter probably swaps in an empty list; the helper still has to be checked against that.

With those two pieces in place, the rest of the work is mostly removal. onTabSelected keeps setting pageType, forcing editStatus to 0, resetting the title text and toggling the three refresh layouts. Its direct writes to the bar, icon and flag, and its per-list loops, are replaced by one call to editStateSaving. The management title keeps its flip of editStatus and the text, then calls editStateSaving instead of the six-way branch. The info and recommend callbacks lose their reset lines; the editStateSaving call they already make at the end now derives the bar and icon from the rows once the new rows are in place.

cellAllSeleWay keeps its behaviour but no longer sets the icon itself. On tab 1 or 2 it sets every row's checked flag to the opposite of isAllSele, redraws, and then calls the sync helper, so the icon is read back rather than assumed. Tab 0 still checks nothing; the sync call there just keeps the flag false. The two row click handlers for info and recommend each gain a sync call after their redraw, which fixes the one-at-a-time case.

I considered keeping the per-tab structure and just adding setSelective(false) to each of the existing "leave edit mode" loops, plus a sync call in a few places. That would fix the stale checks, but it would keep three copies of the same branching. The next person would have to remember to update all of them, and the hide-then-show ordering in the callbacks would remain. I also considered clearing the checked flags only in the management branch. A tab switch is another exit from edit mode, though, so the rule has to live where both paths end up.

Clearing checks on lists that are not being edited is safe after a load. New rows arrive unchecked, and rows in a hidden list have no visible check that a user could depend on. In edit mode on the visible list, neither loop touches isSelective, so a load-more on tab 1 keeps the user's existing checks and appends unchecked rows. The sync then correctly reports "not all". The service list has no checked flag at all, so it only gets its selectiveState set. Its tap-to-remove path is unchanged: in edit mode the tapped service is still removed straight away.

Redrawing all three adapters on every load is slightly more work than before. Two of the lists are hidden at any time, though, and each list is short and paged, so I accept it for the simpler logic. The comments that describe the old behaviour have to be corrected as well: the tab listener's note, the management note, the two callback notes, the isAllSele field doc, and the info delete success note. The last one currently says the bar is hidden and then shown again, which will no longer be true.

Here are the two examples again under the new lines. Two info rows in edit mode: select-all checks both and sets isAllSele to true. Unchecking one makes the sync report false and shows the unchecked icon, so the next select-all checks both again. Row A checked, then 完成, then 管理: leaving edit mode clears A's flag, so re-entry shows no checks and the bulk delete shows its "请选择信息资讯" toast if pressed.

A test should cover these cases. Leaving edit mode by either route clears every isSelective on the info and recommend rows. Manually checking every row turns isAllSele true and unchecking one turns it false. An empty list never reports all-selected. A load-more in edit mode keeps earlier checks and leaves the bar visible. A tab switch while in edit mode hides the bar and leaves every list without edit markers.

@@ -118,15 +118,11 @@
         tyepTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs always leaves edit mode and clears the select-all flag. It also
-                // clears the per-item edit flags of the list it shows.
+                // Switching tabs always leaves edit mode. editStateSaving below then clears the
+                // edit markers and checked flags of every list, hides the bottom delete bar and
+                // resets the select-all flag and icon, so no edit UI from the previous tab stays
+                // on screen.
                 pageType = tab.getPosition();
-                // Hides the bottom delete bar and restores the unchecked select-all icon, so no
-                // edit UI from the previous tab stays on screen.
-                bottomDeleteView.setVisibility(View.GONE);
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-                isAllSele = false;
-
                 editStatus = 0;
                 managementTextView.setText("管理");
                 // Each branch shows one refresh layout and hides the other two, so exactly one
@@ -135,28 +131,16 @@
                     collectListServic.setVisibility(View.VISIBLE);
                     collectListInfo.setVisibility(View.GONE);
                     collectListRcommen.setVisibility(View.GONE);
-                    for (MyServiceBean bean : myServiceAdapter.getData()) {
-                        bean.setSelectiveState(false);
-                    }
-                    // Redraws the list without the edit markers.
-                    myServiceAdapter.notifyDataSetChanged();
                 } else if (pageType == 1) {
                     collectListServic.setVisibility(View.GONE);
                     collectListInfo.setVisibility(View.VISIBLE);
                     collectListRcommen.setVisibility(View.GONE);
-                    for (HomeInfoBean bean : messageAdapter.getData()) {
-                        bean.setSelectiveState(false);
-                    }
-                    messageAdapter.notifyDataSetChanged();
                 } else if (pageType == 2) {
                     collectListServic.setVisibility(View.GONE);
                     collectListInfo.setVisibility(View.GONE);
                     collectListRcommen.setVisibility(View.VISIBLE);
-                    for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                        bean.setSelectiveState(false);
-                    }
-                    recommenListAdapter.notifyDataSetChanged();
-                }
+                }
+                editStateSaving();
 
             }
 
@@ -208,6 +192,9 @@
                     if (bean.isSelective()) bean.setSelective(false);
                     else bean.setSelective(true);
                     messageAdapter.notifyDataSetChanged();
+                    // A single check can complete or break "all selected", so the select-all
+                    // flag and icon are read back from the rows.
+                    syncAllSeleState();
                 } else {
                     ActivityUtil.pushMessageDetail(MyCollectActivity.this, bean.getId());
                 }
@@ -229,6 +216,7 @@
                     if (bean.isSelective()) bean.setSelective(false);
                     else bean.setSelective(true);
                     recommenListAdapter.notifyDataSetChanged();
+                    syncAllSeleState();
                 } else {
                     ActivityUtil.pushRecommendDetail(MyCollectActivity.this, bean.getId());
                 }
@@ -405,13 +393,8 @@
             public void onSuccess(HomeInfoBeanList myCollectionBean) {
                 collectListInfo.finishRefresh();
                 collectListInfo.finishLoadMore();
-                // Resets the bottom bar, icon and select-all flag on every successful info load,
-                // whichever tab is selected. In edit mode on tab 1 or 2, editStateSaving then
-                // shows the bar again. So a refresh on tab 1 in edit mode hides the bar here and
-                // shows it again in the same call chain.
-                bottomDeleteView.setVisibility(View.GONE);
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-                isAllSele = false;
+                // The bottom bar and select-all state are not touched here; editStateSaving below
+                // derives them from the selected tab and its rows once the new rows are in place.
                 mainInfoData = myCollectionBean;
                 // Same replace-or-append rule as the service list, applied to the info adapter and
                 // the info counter.
@@ -451,11 +434,7 @@
             public void onSuccess(HomeRecommendsBeanList myCollectionBean) {
                 collectListRcommen.finishRefresh();
                 collectListRcommen.finishLoadMore();
-                // Same reset as the info callback; it runs even when the recommend tab is not the
-                // selected one.
-                bottomDeleteView.setVisibility(View.GONE);
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-                isAllSele = false;
+                // As in the info callback, the edit UI is left to editStateSaving below.
                 mainRecommendsData = myCollectionBean;
                 // Page 1 replaces the rows or shows the empty view, and later pages append.
                 if (recommelistPageNum == 1) {
@@ -486,35 +465,61 @@
      */
     private void editStateSaving() {
         //保存管理状态，下拉数据不影响页面
-        if (pageType == 0) {
-            // Acts only in edit mode and marks every loaded row, including rows just appended. The
-            // branch follows the selected tab, not the list whose response arrived, so a reply for
-            // any list re-marks the rows of the visible one.
-            if (editStatus == 1) {
-                for (MyServiceBean bean : myServiceAdapter.getData()) {
-                    bean.setSelectiveState(true);
-                }
-                myServiceAdapter.notifyDataSetChanged();
-            }
-        } else if (pageType == 1) {
-            if (editStatus == 1) {
-                for (HomeInfoBean bean : messageAdapter.getData()) {
-                    bean.setSelectiveState(true);
-                }
-                // Only the info and recommend branches show the bottom bar; the service tab has no
-                // bulk delete and removes items by tap.
-                bottomDeleteView.setVisibility(View.VISIBLE);
-                messageAdapter.notifyDataSetChanged();
+        // Derives all edit UI from editStatus and pageType. Only the selected tab's rows carry the
+        // edit flag, and only while editStatus is 1. Rows of a list that is not being edited also
+        // lose their checked flag, so leaving edit mode or switching tabs never leaves stale
+        // checks behind for the bottom delete button. The choice follows the selected tab, not
+        // the list whose response arrived, so a reply for any list re-marks the visible one.
+        boolean serviceEditing = editStatus == 1 && pageType == 0;
+        boolean infoEditing = editStatus == 1 && pageType == 1;
+        boolean recommendEditing = editStatus == 1 && pageType == 2;
+        for (MyServiceBean bean : myServiceAdapter.getData()) {
+            bean.setSelectiveState(serviceEditing);
+        }
+        for (HomeInfoBean bean : messageAdapter.getData()) {
+            bean.setSelectiveState(infoEditing);
+            if (!infoEditing) bean.setSelective(false);
+        }
+        for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
+            bean.setSelectiveState(recommendEditing);
+            if (!recommendEditing) bean.setSelective(false);
+        }
+        myServiceAdapter.notifyDataSetChanged();
+        messageAdapter.notifyDataSetChanged();
+        recommenListAdapter.notifyDataSetChanged();
+        // Only the info and recommend tabs show the bottom bar; the service tab has no bulk
+        // delete and removes items by tap.
+        bottomDeleteView.setVisibility(infoEditing || recommendEditing ? View.VISIBLE : View.GONE);
+        syncAllSeleState();
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void syncAllSeleState() {
+        // isAllSele and the bottom icon follow the rows of the selected tab: true only when that
+        // list has at least one row and every row is checked. The services tab has no checks, so
+        // there it is always false.
+        boolean allChecked = false;
+        if (pageType == 1) {
+            allChecked = messageAdapter.getData().size() > 0;
+            for (HomeInfoBean bean : messageAdapter.getData()) {
+                if (!bean.isSelective()) {
+                    allChecked = false;
+                    break;
+                }
             }
         } else if (pageType == 2) {
-            if (editStatus == 1) {
-                for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                    bean.setSelectiveState(true);
-                }
-                bottomDeleteView.setVisibility(View.VISIBLE);
-                recommenListAdapter.notifyDataSetChanged();
+            allChecked = recommenListAdapter.getData().size() > 0;
+            for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
+                if (!bean.isSelective()) {
+                    allChecked = false;
+                    break;
+                }
             }
         }
+        isAllSele = allChecked;
+        bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(allChecked ? R.mipmap.icon_collect_yes_select : R.mipmap.icon_collect_no_select));
     }
 
 
@@ -522,46 +527,30 @@
      * 处理全选的操作
      */
     private void cellAllSeleWay() {
-        // Tab 0 has no branch, so select-all does nothing on the services tab. On the other tabs
-        // it flips isAllSele and sets every loaded row's checked flag to the new value. For
-        // example, with two rows, one checked, and isAllSele false, both rows become checked and
-        // isAllSele becomes true.
+        // Tab 0 has no branch, so select-all checks nothing on the services tab. On the other tabs
+        // every loaded row's checked flag is set to the opposite of isAllSele, and the flag and
+        // icon are then read back from the rows. For example, with two rows, one checked, and
+        // isAllSele false, both rows become checked and isAllSele becomes true.
         if (pageType == 1) {
-            if (isAllSele) {//全选变未选
-                isAllSele = false;
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-                for (HomeInfoBean bean : messageAdapter.getData()) {
-                    bean.setSelective(false);
-                }
-            } else {//未选变全选
-                isAllSele = true;
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_yes_select));
-                for (HomeInfoBean bean : messageAdapter.getData()) {
-                    bean.setSelective(true);
-                }
+            boolean check = !isAllSele;
+            for (HomeInfoBean bean : messageAdapter.getData()) {
+                bean.setSelective(check);
             }
             messageAdapter.notifyDataSetChanged();
         } else if (pageType == 2) {
-            if (isAllSele) {//全选变未选
-                isAllSele = false;
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-                for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                    bean.setSelective(false);
-                }
-            } else {//未选变全选
-                isAllSele = true;
-                bottomDeleteImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_yes_select));
-                for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                    bean.setSelective(true);
-                }
+            boolean check = !isAllSele;
+            for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
+                bean.setSelective(check);
             }
             recommenListAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Reset to false on a tab switch and on each successful info or recommend load. Checking rows
-     * one by one never updates it.
+        syncAllSeleState();
+    }
+
+    /**
+     * Mirrors whether every row of the selected tab is checked. It is recomputed, together with
+     * the bottom icon, after each single check, select-all, load, tab switch and change of edit
+     * mode.
      */
     boolean isAllSele = false;
 
@@ -582,8 +571,9 @@
             break;
             case R.id.nav_management_title://管理
             {
-                // Flips edit mode first; the branches below then apply the new value to the
-                // selected tab's rows only.
+                // Flips edit mode first; editStateSaving then marks the selected tab's rows and
+                // shows the bottom bar on entering edit mode, or clears markers and checks and
+                // hides the bar on leaving it.
                 if (editStatus == 0) {
                     editStatus = 1;
                     managementTextView.setText("完成");
@@ -591,46 +581,7 @@
                     editStatus = 0;
                     managementTextView.setText("管理");
                 }
-                if (pageType == 0) {
-                    if (editStatus == 0) {
-                        for (MyServiceBean bean : myServiceAdapter.getData()) {
-                            bean.setSelectiveState(false);
-                        }
-                    } else {
-                        for (MyServiceBean bean : myServiceAdapter.getData()) {
-                            bean.setSelectiveState(true);
-                        }
-                    }
-                    myServiceAdapter.notifyDataSetChanged();
-                } else if (pageType == 1) {
-                    if (editStatus == 0) {
-                        for (HomeInfoBean bean : messageAdapter.getData()) {
-                            bean.setSelectiveState(false);
-                        }
-                        // The bottom bar is tied to edit mode for tabs 1 and 2 only, hidden on
-                        // leaving edit mode and shown on entering it.
-                        bottomDeleteView.setVisibility(View.GONE);
-                    } else {
-                        for (HomeInfoBean bean : messageAdapter.getData()) {
-                            bean.setSelectiveState(true);
-                        }
-                        bottomDeleteView.setVisibility(View.VISIBLE);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                } else if (pageType == 2) {
-                    if (editStatus == 0) {
-                        bottomDeleteView.setVisibility(View.GONE);
-                        for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                            bean.setSelectiveState(false);
-                        }
-                    } else {
-                        for (HomeRecommendsBean bean : recommenListAdapter.getData()) {
-                            bean.setSelectiveState(true);
-                        }
-                        bottomDeleteView.setVisibility(View.VISIBLE);
-                    }
-                    recommenListAdapter.notifyDataSetChanged();
-                }
+                editStateSaving();
             }
             break;
             case R.id.all_delete_button://底部删除
@@ -656,9 +607,9 @@
                         @Override
                         public void onSuccess(Object result) {
                             dismissProgress();
-                            // Reloads the info list from page 1. Its success callback hides the
-                            // bar, and editStateSaving then shows it again because editStatus is
-                            // still 1.
+                            // Reloads the info list from page 1. Its success callback runs
+                            // editStateSaving, which keeps the bar up because editStatus is still
+                            // 1 and reads select-all back from the fresh, unchecked rows.
                             mesListPageNum = 1;
                             getNoticeFavoritePage();
                         }
